On the course statistics screen, the month label changes as soon as a month is picked, but the header totals and member rows keep the previous month's figures until new ones arrive. If the request fails they stay there for good, and a slow answer for an earlier month can overwrite the current one. A coach can then read one month's numbers under another month's name. Picking a different date should clear the old figures, showing "--" for the totals, and late answers or errors for a date no longer selected should have no effect.

The screen has one source of truth for the period, selectDate, and the label in tv_time is derived from it. When the picker returns, selectDate is overwritten, the label is redrawn at once, pageNum goes back to 1 and the data is loaded again. Nothing at that point touches the totals or the rows, so from that moment until both answers are in, the label names the new month while the numbers belong to the old one.

If the answers are quick this is only a flicker, but the failure path makes it permanent. In both requests onFail does nothing to the data: the header one shows the message, the list one hides the loading indicator and shows the message. Once the message fades, the screen looks like a valid report for the new month. The null-result case in the list request ends the same way, since the existing comment there says the previous rows stay on screen.

The second cause is ordering. Each onSuccess writes whatever it receives, with no check that the date it was asked for is still the selected one. The header request is the more exposed of the two, because its callbacks have no part in hiding the loading indicator. The list can finish, the indicator can go away, and a header answer can still be on its way when the user opens the picker again.

Take selectDate "2024-05-17" with the header answer slow, then a pick that formats to "2024-06-17". Suppose June's answer arrives first with periodAlreadyFinish 3, and May's arrives after it with 40. With the present lines tv_course_already shows 3 and then 40, under the label "2024-06". With a check on the date, the May answer finds "2024-05-17" different from "2024-06-17" and returns, so 3 stays. If June's request fails instead, today May's 40 remains under "2024-06"; with clearing in place the field shows "--" next to the error message.

For recognising a late answer I considered a running request number, but the date itself is enough and says more directly what matters. Each request keeps the date it was built with in a local value, and its callbacks compare that with selectDate. If someone goes from May to June and back to the same May date, the first May answer is accepted, which is right, because it describes the date on display. A counter would throw away a perfectly good answer there.

Moving the label change into the success callback is the other option the code suggests. I decide against it: two independent requests would compete to set the label, and a user who picks June and gets an error would see May with no trace of the choice. Clearing the figures keeps the choice visible and makes no false claim about it. I use "--" for the totals rather than "0", because zero is a legitimate count and would be just as misleading.

Clearing should happen only when the picked date differs from the current one. Confirming the same date is effectively a refresh, and if that refresh fails the figures on screen are still correct for the label, so wiping them would lose something useful. The comparison uses the full yyyy-MM-dd text, which is also what gets sent, so a different day inside the same month counts as a new date. That costs a brief blank at worst, and it is consistent with treating the sent value as the identity of the query.

The empty view needs care as well. If May had no rows, empty_view is visible, and leaving it up while June loads would claim June is empty too. So clearing hides it, and the existing success path shows it again if page 1 really has no rows. After a failure the list is blank without the empty view, which is the honest state: nothing is known yet. The comment about the null result has to be reworded, because previous rows now survive it only when the date has not changed.

In the list callbacks the date check has to come before hideLoading. A May answer that arrives while June is pending should not take down the indicator June is relying on; June's own success or failure does that. This assumes the indicator is a single shared one rather than counted per call, which is probably the case but should be confirmed in the base class. The check compares the date alone, so two answers for the same date in different sort orders are treated as they are today. That concerns row order, not which month the numbers belong to, and I leave it out.

A test should hold back the answers and release them by hand. It should pin that a late May success changes neither totals nor rows after June is picked, that a late May failure shows no message and leaves the indicator up, that a failed June request leaves "--" and no rows, and that a failure after confirming the same date keeps the existing figures. Opening the screen through an Intent, as ArouterUtils does, needs nothing new.

@@ -4,7 +4,8 @@
  * fills the header counts, and querySurplusCourseNum fills the shared dataList that the inner
  * adapter reads. Tapping a column header sets sign and sort, and picking a month changes
  * selectDate. Either action resets pageNum to 1 and calls loadData again, so every request is
- * built from the fields' current values.
+ * built from the fields' current values. Picking another date also clears the figures on screen, and
+ * a response is used only while the date it was requested for is still the selected one.
  */
 package com.prinero.single_coach_module.ui.main.appointment.statistics
 
@@ -229,7 +230,13 @@
                     var sdf = SimpleDateFormat("yyyy-MM-dd")
                     // The picker returns a Date, which is formatted the same way as in initView so
                     // both paths send the same shape.
-                    selectDate = sdf.format(date)
+                    val pickedDate = sdf.format(date)
+                    // Confirming the same date is only a refresh, so its figures may stay until
+                    // the new ones arrive.
+                    if (pickedDate != selectDate) {
+                        clearStatistics()
+                    }
+                    selectDate = pickedDate
                     tv_time.text = selectDate.substring(0,selectDate.lastIndexOf("-"))
                     pageNum = 1
                     loadData()
@@ -246,15 +253,34 @@
     }
 
 
+    /**
+     * 清空上一个日期的统计数据
+     * Keeps the old date's figures from standing under the new label while the requests run, or
+     * after they fail.
+     */
+    private fun clearStatistics() {
+        // Whether the new date has any rows is not known yet, so the empty view is hidden too.
+        empty_view.visibility = View.GONE
+        dataList?.clear()
+        adapter!!.notifyDataSetChanged()
+        // Not "0", which would read as a real count.
+        tv_course_already.text = "--"
+        tv_course_break.text = "--"
+        tv_course_surplus.text = "--"
+    }
+
     /**查询课时汇总统计*/
     fun getCourseList() {
         val params:MutableMap<String,Any> = mutableMapOf()
 
         // The header totals are queried for the same date as the list, but with no sort or paging
         // parameters.
-        params["yyyymmdd"] = selectDate
+        val requestDate = selectDate
+        params["yyyymmdd"] = requestDate
         HttpManager.getCourseInfoList(params,object :ResultJSONObjectObserver(lifecycle){
             override fun onSuccess(result: JSONObject) {
+                // Another date was picked meanwhile, so these totals no longer fit the label.
+                if (requestDate != selectDate) return
                 try {
                     // Any parse or view error is caught and only printed, leaving the header
                     // values unchanged.
@@ -278,6 +304,7 @@
             }
 
             override fun onFail(msg: String) {
+                if (requestDate != selectDate) return
                 ToastUtil.showText(msg)
             }
 
@@ -295,11 +322,15 @@
         val params = mutableMapOf<String,String>()
         params["sign"] = sign.toString()
         params["sort"] = sort.toString()
-        params["yyyymmdd"] = selectDate
+        val requestDate = selectDate
+        params["yyyymmdd"] = requestDate
         params["pageNum"] = pageNum.toString()
         params["pageSize"] = pageSize.toString()
         HttpManager.querySurplusCourseNum(params,object : ResultJSONObjectObserver(lifecycle){
             override fun onSuccess(result: JSONObject?) {
+                // Rows for a date no longer selected are dropped. The loading indicator is left
+                // alone, since it now belongs to the request for the newer date.
+                if (requestDate != selectDate) return
                 hideLoading()
                 if (result != null) {
                     empty_view.visibility = View.GONE
@@ -315,8 +346,8 @@
                             empty_view.visibility = View.VISIBLE
                         }
                     }
-                    // If the result is null, none of this runs and the previous rows stay on
-                    // screen.
+                    // If the result is null, none of this runs: rows already loaded for this date
+                    // stay on screen, and after a date change the list stays cleared.
                     adapter!!.notifyDataSetChanged()
 
 
@@ -324,6 +355,7 @@
             }
 
             override fun onFail(msg: String) {
+                if (requestDate != selectDate) return
                 hideLoading()
                 ToastUtil.showText(this@CourseStatisticsActivity,msg)
             }
